When a game's reservation state changes while the label page is open, only the vertical list learns of it. The grid keeps its old copy, and so do the recommendations offered when a filter finds nothing. If the vertical list has not been built yet, the change is lost completely, even for the games already loaded. Users can therefore see a game they have just reserved still offered as unreserved. A reservation change should reach the loaded games and every place on this page that holds them, whichever layout is active, while redrawing only the affected row.

The entry point for a reservation change is handleTabChanged, and today it does one thing: if gameAdapter is not null, it calls updateReserved on it. The GameListAdapter then walks two lists, the presenter's games and its own copy, and replaces the first entry in each for which ReservedHelper.setBasicReserved returns a value. Everything the page knows about reservations hangs on that single adapter.

That has two consequences. The first is that the grid is never told. RecommendAdapter extends the plain RecyclerView.Adapter, holds its own games list filled by setData, and has no way to receive a reservation. When the grid is on screen, patching the shared list does not help it, because setData copies, so the row on display still binds the old GameBasic.

The second is worse, because it loses information. The loop that patches the shared list sits inside the list adapter, so it cannot run when that adapter does not exist. handleGameReply looks at showGames before it checks gameAdapter for null, so a page that receives its first games in grid mode can have loaded games and no list adapter at all. A reservation made then is recorded nowhere, and whatever is later filled from the shared list starts from the stale entry.

An example makes this concrete. Say the shared list holds games 11, 12 and 13, the grid shows them, and gameAdapter is null. Under the present lines handleTabChanged(12, true) fails its null check and returns; both lists of record, such as they are, stay as they were. Under the new lines the shared list gets its replacement at index 1, the grid adapter replaces its own entry at index 1, and notifyItemChanged(1) redraws that one cell. This assumes setBasicReserved returns a value for game 12 and null for the others, which is how the present loops already read it.

If both adapters exist, the present code updates the shared list and the vertical copy and leaves the grid copy behind. With the same ids, the vertical adapter ends up with the new game 12 while the grid adapter keeps the old one until its next setData. Under the new lines both copies move together, and the one that is not attached simply has nobody listening to its notification.

There is a third holder of games that is easy to miss. When page 1 comes back with no cells, handleGameReply builds a RecommendAdapter in a local variable, fills it from reply.getRecommendList() and hands it to the view. Nobody in the presenter keeps hold of it, so even a grid adapter that understood reservations would not be reached in that case. These games also never enter the shared list, so patching the shared list cannot cover them. The presenter has to remember that adapter.

I therefore keep it in a field, suggestionAdapter, set in the empty-result branch and cleared in the other branch, where the horizontal area is switched off with updateHorizontalList(false, null). Clearing it matters a little: the presenter should not go on patching rows of a list it has told the view to hide. I still create a fresh adapter for each empty reply, so what the view receives is unchanged.

The smallest possible repair would be to copy updateReserved into RecommendAdapter. I don't like that, because the existing method also patches the shared list, and the copy would either do that a second time or quietly differ from its twin. The two adapters already repeat the games field, getItemCount and setData word for word. A small abstract parent, GamesAdapter, can hold those together with updateReserved, and each concrete adapter is left with its rows and view holders.

The other half of the design is where the shared list gets patched. It belongs to the presenter, so handleTabChanged does it first and unconditionally, then informs each adapter that exists. Both levels need the same search, so I put it in one method, replaceReserved, which takes a list, replaces the first matching entry and returns its index, or -1 when nothing matches. The adapter uses the index for notifyItemChanged and the presenter ignores it. Stopping at the first match is what both present loops do with their break, and I keep it.

An alternative would be to let the adapters share the presenter's list instead of copying it. That would remove the need to patch several places, but it would change when rows appear and disappear: clearing the shared list before a reload would empty the data under an attached RecyclerView without any notification. Refilling every adapter through setData on each reservation is also possible, but it redraws everything where one row is enough, and it would not touch the recommendations. Copies with targeted updates are the safer fit.

Some cases need to stay quiet. With nothing loaded, the shared list is empty, replaceReserved returns -1 and all three adapter checks are false, so nothing happens. If the changed game is in none of the lists, each search runs to the end and no row is redrawn. If the shared list has been emptied for a new query while an adapter still shows its copy, the adapter is patched anyway, because it searches its own list and does not depend on an index taken from the presenter's.

One behaviour shifts for anyone calling updateReserved directly on the list adapter: it now touches only that adapter's copy and no longer the presenter's list. The class and its method remain public and it still implements ReserveCallback through its parent, so such a call compiles. The activity creates the presenter, and reservation events probably reach it through handleTabChanged, but it is worth checking that nothing else holds the adapter as a ReserveCallback. The games field and setData stay available on both adapters by inheritance, so code reading them is fine.

There is a name to be careful with. Both the presenter and GamesAdapter have a field called games. Inside the adapters the inherited field wins over the enclosing one, so getItemCount, setData and the binding code keep working on the adapter's copy, while handleTabChanged, being a presenter method, sees the shared list. The comment on handleTabChanged says outright that only the list adapter is told, so it has to be rewritten, and the one on GameListAdapter no longer needs to claim reservations as its own speciality.

Tests should pin down the case that loses data first: grid active, gameAdapter null, three games loaded, one reservation, then check that the shared list and the grid copy both hold the new entry and that only that position is notified. A second should cover an empty first page, with a recommended game reserved, and a following non-empty reply that leaves suggestionAdapter null. A third should have both adapters present and confirm that they agree afterwards, and a fourth should pass an unknown id and expect no notification. Whether the grid cell visibly shows the state depends on GameGridItem; it binds the same GameBasic, so it probably does, but that deserves a look on a device.

@@ -6,6 +6,7 @@
  * whichever adapter is active. The panel edits labelList as a working copy, and confirmSelection
  * copies the flagged labels back into selectedLabels before reloading. Callbacks check the
  * inherited view for null because a reply can arrive after the view is gone.
+ * handleTabChanged carries a reservation change to the shared list and to every adapter in use.
  */
 package com.xi.quickgame.ui.label;
 
@@ -64,6 +65,10 @@
 
     public GameListAdapter gameAdapter;
     public RecommendAdapter recommendAdapter;
+    /**
+     * Set only while recommendations stand in for an empty first page, null otherwise.
+     */
+    public RecommendAdapter suggestionAdapter;
 
     public TagListAdapter tagAdapter;
     /**
@@ -213,14 +218,36 @@
     }
 
     /**
-     * Only the list adapter is told of the change; its updateReserved also patches the shared
-     * games list.
+     * Patches the shared games list first, so a later setData cannot bring back the old state,
+     * and then every adapter that exists, because each of them holds its own copy.
      */
     @Override
     public void handleTabChanged(int gameId, boolean state) {
+        replaceReserved(games, gameId, state);
         if(gameAdapter != null) {
             gameAdapter.updateReserved(gameId, state);
         }
+        if(recommendAdapter != null) {
+            recommendAdapter.updateReserved(gameId, state);
+        }
+        if(suggestionAdapter != null) {
+            suggestionAdapter.updateReserved(gameId, state);
+        }
+    }
+
+    /**
+     * Replaces the first entry for which ReservedHelper returns a value and gives its index, or
+     * -1 when no entry of the list is affected.
+     */
+    public final int replaceReserved(List<GameBasic> list, int gameId, boolean state) {
+        for (int i = 0; i < list.size(); i++) {
+            GameBasic basicReserved = ReservedHelper.setBasicReserved(list.get(i), gameId, state);
+            if (basicReserved != null) {
+                list.set(i, basicReserved);
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void refreshTitle(){
@@ -316,10 +343,12 @@
      */
     public final void handleGameReply(GameTagPageReply reply) {
         if (page == 1 && reply.getGameCellCount() == 0) {
-            RecommendAdapter adapter = new RecommendAdapter();
-            adapter.setData(reply.getRecommendList());
-            view.updateHorizontalList(true, adapter);
+            // Kept in a field so that reservation changes reach the recommendations too.
+            suggestionAdapter = new RecommendAdapter();
+            suggestionAdapter.setData(reply.getRecommendList());
+            view.updateHorizontalList(true, suggestionAdapter);
         } else {
+            suggestionAdapter = null;
             view.updateHorizontalList(false, null);
             games.addAll(reply.getGameCellList());
             if (showGames) {
@@ -404,16 +433,41 @@
     }
 
     /**
+     * Common part of the game adapters: it holds the adapter's own copy of the games and keeps
+     * that copy in step with reservation changes. Subclasses only supply the rows.
+     */
+    public abstract class GamesAdapter extends RecyclerView.Adapter implements ReserveCallback {
+        public List<GameBasic> games = new ArrayList<>();
+
+        @Override
+        public int getItemCount() {
+            return games.size();
+        }
+
+        public void setData(List<GameBasic> data) {
+            games.clear();
+            games.addAll(data);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Updates this adapter's copy only and redraws just the affected row; the shared list is
+         * patched by handleTabChanged.
+         */
+        @Override
+        public void updateReserved(int gameId, boolean state) {
+            int position = replaceReserved(games, gameId, state);
+            if (position != -1) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
      * Grid adapter of GameGridItem views, used for the main grid and for empty-result
      * recommendations; every click is reported through reportGameClick.
      */
-    public class RecommendAdapter extends RecyclerView.Adapter {
-        public List<GameBasic> games = new ArrayList<>();
-
-        @Override
-        public int getItemCount() {
-            return games.size();
-        }
+    public class RecommendAdapter extends GamesAdapter {
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -431,12 +485,6 @@
             return new RecommendViewHolder(item);
         }
 
-        public void setData(List<GameBasic> data) {
-            games.clear();
-            games.addAll(data);
-            notifyDataSetChanged();
-        }
-
         public class RecommendViewHolder extends RecyclerView.ViewHolder {
             public RecommendViewHolder(View itemView) {
                 super(itemView);
@@ -456,20 +504,13 @@
     }
 
     /**
-     * Vertical list adapter that inflates one row layout per game and reports clicks; it also
-     * receives reservation changes.
-     */
-    public class GameListAdapter extends RecyclerView.Adapter implements ReserveCallback {
+     * Vertical list adapter that inflates one row layout per game and reports clicks.
+     */
+    public class GameListAdapter extends GamesAdapter {
         public LayoutInflater inflater;
-        public List<GameBasic> games = new ArrayList<>();
 
         public GameListAdapter() {
             inflater = LayoutInflater.from(context);
-        }
-
-        @Override
-        public int getItemCount() {
-            return games.size();
         }
 
         @Override
@@ -493,39 +534,6 @@
             return new GameViewHolder(view);
         }
 
-        public void setData(List<GameBasic> data) {
-            games.clear();
-            games.addAll(data);
-            notifyDataSetChanged();
-        }
-
-        /**
-         * Updates both the presenter's shared list and this adapter's copy, because setData
-         * copies. Without the first loop, the next setData would bring back the old state. Only
-         * the first entry for which ReservedHelper returns a value is replaced in each list, and
-         * only that row is redrawn.
-         */
-        @Override
-        public void updateReserved(int gameId, boolean state) {
-            List<GameBasic> shared = LabelPagePresenter.this.games;
-            for (int j = 0; j < shared.size(); j++) {
-                GameBasic sharedReserved = ReservedHelper.setBasicReserved(shared.get(j), gameId, state);
-                if (sharedReserved != null) {
-                    shared.set(j, sharedReserved);
-                    break;
-                }
-            }
-            for (int i = 0; i < games.size(); i++) {
-                GameBasic game = games.get(i);
-                GameBasic basicReserved = ReservedHelper.setBasicReserved(game, gameId, state);
-                if (basicReserved != null) {
-                    games.set(i, basicReserved);
-                    notifyItemChanged(i);
-                    break;
-                }
-            }
-        }
-
         public class GameViewHolder extends RecyclerView.ViewHolder {
 
             public GameItemView gameItemView;
